Painting a die repeats the same draw call six times in BGDiceDraw, once per face, differing only in which image is used. Any change to how a die is painted has to be made six times, and a missed one would show only on certain rolls. Paint the die in one place, with every face looking as it does now and an out-of-range value still painting nothing.

The switch in draw has one case for each value from 1 to 6, and every case makes the same canvas.drawBitmap call at x, y with p. The only thing that varies is which of the bitmapDiceX1 to bitmapDiceX6 fields supplies the image. So the switch is really a lookup from a number to a picture, with the painting copied into each arm. If I wanted a different Paint or an offset, I would have to touch six calls, and a slip in one arm would stay hidden until that face came up.

I want the faces in an ordered array and a single draw call that indexes it. The static fields start as null and the constructor loads them on demand, so an array initialised alongside their declarations would capture nulls. I therefore fill it in the constructor, just after the last image is loaded and next to the existing bitmap assignment. Building the array inside draw would also work, but it would allocate on every frame of a rotating die, which is wasteful. The array belongs to each die but holds references to the shared MBitmap objects, so no image is loaded twice.

The six protected static fields keep their names and their role, because a subclass or a neighbour in the package may use them. The one new assumption is that nobody assigns a different MBitmap to those fields after a die is constructed, since the array would keep the old one. That is probably true, but it still has to be checked across the package. Calling getBitmap at paint time, as the cases do today, matters too: I store the MBitmap and not the result of getBitmap, so if the wrapper later hands out a different bitmap, the die picks it up.

The range needs care. The switch has no default, so a value outside 1 to 6 paints nothing and canvas.restore still runs; a bare array index would throw instead. I compute the index once into a local and test that local at both ends. The switch also reads value only once, so a setValue call arriving from another thread cannot slip between the test and the lookup. With value 4, the present code reaches case 4 and paints bitmapDiceX4; the new code gets index 3, which is the same object. With value 0, the switch matches nothing, and the new index is -1, which fails the lower bound, so again nothing is painted. Value 7 gives index 6, which is not below the length of 6.

BGDiceController builds four dice, sets their values and calls draw on each, and none of that has to change. A test should pin the mapping of each value from 1 to 6 to its own image, since a swapped pair in the array is the likeliest mistake, and should check that 0 and 7 draw no bitmap, do not throw, and leave the canvas save and restore balanced.

@@ -37,6 +37,11 @@
 	protected static MBitmap bitmapDiceX6	= null;
 
 	/**
+	 * The shared images above in face order, so the image of face n is at index n - 1.
+	 */
+	private final MBitmap diceFaces[];
+
+	/**
 	 * Face from 1 to 6. Any other value makes draw paint nothing.
 	 */
 	protected int value = 1;
@@ -66,6 +71,9 @@
 		
 		if (bitmapDiceX6 == null)
 			bitmapDiceX6 = new MBitmap(view, DiceResources[5]);	
+		
+		// Filled only now, because the shared images are loaded on first use.
+		diceFaces = new MBitmap[]{bitmapDiceX1, bitmapDiceX2, bitmapDiceX3, bitmapDiceX4, bitmapDiceX5, bitmapDiceX6};
 		
 		bitmap = bitmapDiceX1;
 		setValue(1);
@@ -122,25 +130,10 @@
         // The rotation is centred on the die's bounds. save and restore limit it to this die.
         canvas.rotate(degree, getBounds().exactCenterX(), getBounds().exactCenterY());
         
-        switch(value){
-        case 1:
-        	canvas.drawBitmap(bitmapDiceX1.getBitmap(), x, y, p);
-        	break;
-        case 2:
-        	canvas.drawBitmap(bitmapDiceX2.getBitmap(), x, y, p);
-        	break;
-        case 3:
-        	canvas.drawBitmap(bitmapDiceX3.getBitmap(), x, y, p);
-        	break;
-        case 4:
-        	canvas.drawBitmap(bitmapDiceX4.getBitmap(), x, y, p);
-        	break;
-        case 5:
-        	canvas.drawBitmap(bitmapDiceX5.getBitmap(), x, y, p);
-        	break;
-        case 6:
-        	canvas.drawBitmap(bitmapDiceX6.getBitmap(), x, y, p);
-        	break;
+        // A value outside 1 to 6 has no image, so nothing is painted for it.
+        int faceIndex = value - 1;
+        if (faceIndex >= 0 && faceIndex < diceFaces.length){
+        	canvas.drawBitmap(diceFaces[faceIndex].getBitmap(), x, y, p);
         }       
         
         canvas.restore();
